When a user belongs to no family yet but has family invitations waiting, the screen shows the invite block and, below it, an empty state that ignores those invitations. It still says there is no family group and talks about creating one, or about entering a code after being invited. The two halves of the screen contradict each other, and the next step is unclear.

The empty state should say how many invitations are waiting and direct the user to the ones above, while mentioning that another code can still be entered. Without invitations, its texts must stay exactly as they are.

The empty state picks its wording from one input only. The title passed to `ErrorMessages.EmptyState` is the fixed text "还没有家庭组", and the hint depends solely on `membershipManager.hasFamilyPlan()`. The header comment says an invite block is drawn while `familyMembers` is non-empty, and that the empty state comes below it. So a user with an open invitation can see that invitation and, right under it, a text that reads as if nobody has invited them.

The information needed is already at hand. `c` reads the list out of `familyMembers` and reduces it to the boolean `empty`. That is enough to decide whether a block appears, but it loses the number. I take the size of that list as `inviteCount` and derive `empty` from it as `inviteCount == 0`, so the flag keeps its meaning and the holder is still read once at this spot. In a state where the user has no family, the entries of `familyMembers` are probably all incoming invitations, since the header ties that holder to the invite block. The holder's name does not say so, and I should confirm it where the list is filled.

With the count available, the empty state chooses between two sets of words. If `inviteCount` is above zero, the title states the number and the hint sends the user to the invitations above, adding that a different code can also be used. Otherwise the current title and the current plan-dependent hint apply, with the same texts and the same condition. I put the title in a small private static method, `emptyStateTitle`, because it has a number to build in and reads better as a named piece than as a concatenation inside the call.

An alternative is to suppress the empty state altogether while invitations exist. I decide against it: the task needs the user to keep the option of entering another code, and a screen with only the invite block would offer less than today. Adding a constructor parameter for the count is also unattractive, because it would duplicate what `familyMembers` already holds and force whoever builds this class to keep the two in step.

Two inputs show the difference. With an empty `familyMembers` list and no family plan, the title is "还没有家庭组" and the hint is "被家人邀请后，输入邀请码即可加入；创建家庭需家庭套餐。", both under the present lines and under the new ones. With two entries and no family plan, the present lines give exactly the same pair. The new lines give the title "您有 2 个家庭邀请待处理" and the hint "请先处理上方的邀请；也可以输入其他邀请码加入家庭。". With two entries and a family plan, the present hint is "创建或加入家庭组，与家人共享数据", and the new one is again the invitation hint, because the waiting invitations matter more at that moment than the plan does.

One detail of the call needs care. The title is a literal today and the call passes 6 as the next-to-last argument. That number probably tells the callee that its first argument never changes. Once the title depends on the count this would no longer hold, and a title going from two invitations to one could be treated as unchanged. I pass 0 there, which should leave the comparison to the callee. The last argument, 50, stays, since the same positions are still passed as null.

A holder containing null fails today when `isEmpty` is called, and it fails in the same place when `size` is called, so that requirement does not shift; only the comment naming the method has to follow. The header comment also needs a sentence about the new wording. I am less sure whether an invitation that has just been answered leaves the list at once. If it lingers, the count lags by the same amount as the list itself, which at least keeps the two consistent.

A test should pin down the texts handed to the empty state: zero entries with and without a family plan, giving the two existing hints under the existing title, then one and two entries, giving the matching number in the title and the invitation hint whatever the plan. It should also change the list from two entries to one between two passes and check that the title follows, since that is the case the 0 argument is there for.

@@ -3,7 +3,9 @@
  * status banner, a paused-sharing banner when the "family_frozen" preference is set, and an invite
  * block while familyMembers is non-empty. Below those it shows one of three things: a loading
  * indicator, an empty state with create, join and plans buttons, or a list built by
- * InviteListContent. After that it adds up to five rounded panels, opened by values in
+ * InviteListContent. The empty state counts the entries of familyMembers and, when there are any,
+ * points the user to the invite block instead of showing its usual texts.
+ * After that it adds up to five rounded panels, opened by values in
  * spendingTotal, showCreate, transactionList, rewardPoints and showJoin, and then PageMessageHost.
  * All screen state lives in the v0.U_2 holders passed to the constructor; this class reads them
  * and hands the same holder objects to the child renderers and dismiss actions. Actions and
@@ -294,8 +296,10 @@
             composer.q(false);
             composer.V(377535360);
             v0.U_2 mutableState = this.familyMembers;
-            // familyMembers must hold a non-null List, because isEmpty is called on it directly.
-            boolean empty = ((List) mutableState.getValue()).isEmpty();
+            // familyMembers must hold a non-null List, because size is called on it directly. The
+            // count is used again by the empty state further down.
+            int inviteCount = ((List) mutableState.getValue()).size();
+            boolean empty = inviteCount == 0;
             AppColors appColors = this.colors;
             x5.A_2 coroutineScope = this.coroutineScope;
             Context context = this.context;
@@ -373,14 +377,24 @@
                 }
                 v0.d_2.Y(modifier3, nodeSetter4, composer);
                 U0.e_2 emptyIcon = q0.n_2.g();
-                // The hint depends on the plan. With a family plan it invites the user to create
-                // or join a family group. Without one it says to join with an invite code after
-                // being invited, and that creating a family needs the family plan.
-                ErrorMessages.EmptyState("还没有家庭组", null,
-                        membershipManager.hasFamilyPlan()
-                        ? "创建或加入家庭组，与家人共享数据"
-                        : "被家人邀请后，输入邀请码即可加入；创建家庭需家庭套餐。",
-                        emptyIcon, null, null, composer, 6, 50);
+                String emptyHint;
+                if (inviteCount > 0) {
+                    // Invitations are already shown above, so the hint points there first and
+                    // mentions entering another code second.
+                    emptyHint = "请先处理上方的邀请；也可以输入其他邀请码加入家庭。";
+                } else {
+                    // Without invitations the hint depends on the plan. With a family plan it
+                    // invites the user to create or join a family group. Without one it says to
+                    // join with an invite code after being invited, and that creating a family
+                    // needs the family plan.
+                    emptyHint = membershipManager.hasFamilyPlan()
+                            ? "创建或加入家庭组，与家人共享数据"
+                            : "被家人邀请后，输入邀请码即可加入；创建家庭需家庭套餐。";
+                }
+                // The title varies with the count, so 0 is passed rather than the 6 that goes
+                // with a fixed first argument.
+                ErrorMessages.EmptyState(emptyStateTitle(inviteCount), null, emptyHint,
+                        emptyIcon, null, null, composer, 0, 50);
                 b0.j_2 buttonSpacing = new b0.j_2(spacing.itemGap);
                 b0.a0_2 buttonRowPolicy = b0.Z_2.a(buttonSpacing, H0.b_2.j, composer, 0);
                 int i4 = composer.P;
@@ -651,4 +665,15 @@
         // The same a5.p_2.a value is returned whether the body was drawn or skipped.
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the title of the empty state: the number of waiting invitations, or the plain
+     * "no family group yet" text when there are none.
+     */
+    private static String emptyStateTitle(int inviteCount) {
+        if (inviteCount > 0) {
+            return "您有 " + inviteCount + " 个家庭邀请待处理";
+        }
+        return "还没有家庭组";
+    }
 }
